When a user taps the view-mode or filter entry in the mail option popup, the click listener gets a view whose id is the same whichever label it showed. It cannot tell "switch to the normal view" from the layout's own view-mode entry, or "show all" from the ordinary filter. Each caller has to keep its own copy of the state it opened the popup with, and that copy can drift from what the user saw. Let a listener find out from the clicked view alone which variant was offered. Labels, icons, ids and existing calls must keep working unchanged.

The popup sends all its entries to one listener supplied by the caller, and its header comment admits the gap: listType and filterAll change how two entries look while their ids stay the same. Inside the constructor, a listType of 1 gives the view-mode entry the menu_option_normal text and its icon, and a true filterAll gives the filter entry the mail_list_menu_filter_all text and its icon. After that the two arguments have done their work, and nothing in those branches records the choice in a form that a listener could read.

The cause is that the state is expressed only as presentation. A listener could compare the entry's text with the string resource, but that ties click handling to wording and breaks as soon as a label is switched to a different string resource. It could also recompute the state from its own fields, which is probably what callers do now. That works only while those fields still hold what they held when the popup was built. What the user acted on is the label on screen, so the answer should travel with the entry that carries the label.

An obvious alternative is to keep listType and filterAll as fields with instance getters. It fits poorly here, because the listener is a constructor argument and so exists before the window does. DialogManager's showEmailWindow likewise takes the listener as a parameter and only then builds the window. A listener would need a reference to the popup assigned later, merely to ask about a view it already has in hand. Changing the ids per state would be worse, since any listener switching on the present ids would stop matching.

So I mark the relabelled entry itself and add two static methods, offersNormalView and offersShowAll, that take the clicked view and read the mark. The mark is set in the same branch that sets the text and icon, so label and answer cannot disagree. I use the keyed form of setTag, with the entry's own resource id as the key, and not the plain tag. The plain tag is a single slot that the layout or a caller might use, and the keyed form leaves it alone. Android wants an application resource id as the key, which these ids satisfy without a new resource. A separate key per entry also means the two questions cannot be mixed up.

Take a popup built with listType 1 and filterAll false. Today a tap on the view-mode entry delivers a view with id tv_menu_option_thumb and the normal-view label, and the id is all a listener can sensibly switch on. With the change, offersNormalView returns true for that view and offersShowAll returns false for the filter entry. With listType 0 and filterAll true, the id delivered for the view-mode entry is the same, but offersNormalView now returns false, while offersShowAll returns true for the filter entry.

Only the relabelled state is marked, so absence means the layout's default. That covers every listType other than 1, including 2 or a negative number, in line with the existing condition. It also makes the methods safe for a listener shared with other views: one that never received the mark gives null from getTag, and Boolean.TRUE.equals turns that into false. The constructor signature stays as it is, so existing construction still compiles, and the header comment needs to describe the mark alongside the unchanged ids.

A test should build the popup with listType 1 and with another value, and with filterAll true and false, then check both methods against the view-mode and filter entries. It should also check that an unrelated view answers false to both, and that getTag without a key on a marked entry still returns what the layout gave it.

@@ -1,8 +1,9 @@
 /*
  * Option popup for a mail list with search, sort, view-mode and filter entries, all routed to the
- * caller's click listener. listType and filterAll only change how the view-mode and filter entries
- * look; their ids stay the same. The listener therefore cannot tell the two states apart from the
- * view id alone. Menu and back keys close the popup while it shows.
+ * caller's click listener. listType and filterAll change how the view-mode and filter entries look;
+ * their ids stay the same. The listener therefore cannot tell the two states apart from the view id
+ * alone, so a relabelled entry also carries a mark. offersNormalView and offersShowAll read that
+ * mark from the clicked view. Menu and back keys close the popup while it shows.
  */
 package com.bradarel.widget;
 
@@ -34,6 +35,8 @@
             TextView thumbText = (TextView) thumb;
             thumbText.setText(R.string.menu_option_normal);
             thumbText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_menu_option_view_normal, 0, 0, 0);
+            // Read back by offersNormalView. The key keeps the view's plain tag free.
+            thumbText.setTag(R.id.tv_menu_option_thumb, Boolean.TRUE);
         }
 
         // With filterAll set, the filter entry shows the show-all label and icon instead of the
@@ -42,6 +45,8 @@
             TextView filterText = (TextView) filter;
             filterText.setText(R.string.mail_list_menu_filter_all);
             filterText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_menu_option_all, 0, 0, 0);
+            // Read back by offersShowAll. The key keeps the view's plain tag free.
+            filterText.setTag(R.id.tv_menu_option_filter, Boolean.TRUE);
         }
         view.setFocusable(true);
         view.setOnKeyListener(this);
@@ -51,6 +56,28 @@
         setOutsideTouchable(true);
         setAnimationStyle(R.style.OptionPopupStyle);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
+    }
+
+    /**
+     * Tells a click listener which variant of the view-mode entry was tapped.
+     *
+     * @param entry the view handed to the listener
+     * @return true if the entry was labelled as the switch to the normal view; false if it kept the
+     *         layout's own label, or if the view is not the view-mode entry of this popup
+     */
+    public static boolean offersNormalView(View entry) {
+        return Boolean.TRUE.equals(entry.getTag(R.id.tv_menu_option_thumb));
+    }
+
+    /**
+     * Tells a click listener which variant of the filter entry was tapped.
+     *
+     * @param entry the view handed to the listener
+     * @return true if the entry was labelled as show-all; false if it kept the layout's own label,
+     *         or if the view is not the filter entry of this popup
+     */
+    public static boolean offersShowAll(View entry) {
+        return Boolean.TRUE.equals(entry.getTag(R.id.tv_menu_option_filter));
     }
 
     @Override
